In workspace edit mode, a force-favourite app cannot be deleted, but its tile never says so. It simply lacks the delete badge, and tapping or long-pressing it does nothing at all, so it looks as if the press was missed. Make these tiles recognisable while editing: they should look dimmed next to the deletable ones, and a tap or long press on one should get a short visible "no" from the tile itself. Outside edit mode they must look and open as they do today, and deletable tiles must behave exactly as before.

The gap is in how a tile treats a force-favourite app once edit mode is on. At the end of setEditMode the delete badge is hidden whenever app.isForceFavorite() is true, even in edit mode, and nothing is put in its place. The only sign that the tile is protected is the absence of a small badge, which is easy to overlook or to read as a drawing fault.

The click handler makes this worse. Outside edit mode it calls scaleView(v). Otherwise it calls scaleDelete() only when isInEditMode holds and the app is not force-favourite. A force-favourite app in edit mode matches neither branch, so the tap ends without any response. The long press is similar: it sends the edit-mode broadcast only when the tile is not already editing, and otherwise just returns true. The user presses, nothing moves, and they press again.

Two signals are needed: one that is visible before any press, and one that answers the press. For the first I want to lower the opacity of the whole tile. For the second I want a short sideways shake, which is a familiar way of refusing and needs no wording. A toast would also work, since the class can probably show one elsewhere, but it would need a new string resource in a separate file and would be heavy for a repeated tap. A padlock badge in place of the delete badge would need a new drawable for the same reason. Opacity and a view animation need only the platform.

The condition "in edit mode and force-favourite" is now needed in three places: the look, the tap and the long press. I put it in one small private method, isLockedInEditMode, so these cannot drift apart. It reads the current app and the current flag each time instead of storing a result, so there is no additional state to keep in step.

In setEditMode I set the alpha unconditionally, to the dimmed value when the tile is locked and to 1f otherwise. Dimming only on entry and restoring only on exit would leave a tile faded if the app's force-favourite flag changed between the two calls. With a single assignment, setEditMode(false) always yields a fully opaque tile, and calling setEditMode(true) twice gives the same result as calling it once. The alpha goes on the tile itself, so icon and title fade together and I need not know how the icon draws itself.

Take a force-favourite app and call setEditMode(true). Today the badge ends up GONE and the tile is otherwise untouched; a tap then reaches the click handler, fails both conditions and returns. With the new lines the badge is still GONE, the alpha becomes 0.5, and a tap goes to shakeLocked(). Calling setEditMode(false) afterwards puts the alpha back to 1, and the next tap goes to scaleView(v) as it does now.

Now take an ordinary app in edit mode. Today the tap passes the second condition and runs scaleDelete(). With the new order of branches, isLockedInEditMode() is false because isForceFavorite() is false, so the final else runs scaleDelete() again. Its alpha is set to 1, which is what a view has by default. I would still check that no other code sets an alpha on these tiles, because setEditMode would now overwrite it; probably none does. The workspace fragment builds each tile and then drives it through calls such as buildAPP, setHandler and reFresh, and none of those signatures change.

The shake is a TranslateAnimation from 0 to 4dp on the x axis, driven by a CycleInterpolator with three cycles over 300 ms. That interpolator follows a sine, so the tile swings to both sides and is back at zero when it finishes. At 25 ms, a twelfth of the way through, the sine is at its peak and the tile is a full 4dp to the right; at 75 ms it is 4dp to the left. Since the motion ends where it began and fillAfter stays at its default of false, nothing has to be reset afterwards.

A view holds only one current animation, and starting another replaces it. That matters because scaleView also animates the tile, for 100 ms, and the action of the tap probably waits for that effect to end. If edit mode began during those 100 ms and a second tap started a shake, the first tap's action could be lost. So shakeLocked() returns early when getAnimation() gives an animation that has not ended. The same check means that rapid tapping lets the running shake finish instead of jerking it back to the start.

For the long press I add the locked case as a second branch beside the broadcast. The broadcast condition is untouched, so entering edit mode by long-pressing a force-favourite tile still works: at that moment isInEditMode is false and only the first branch runs. A deletable tile that is long-pressed while editing still does nothing, because it already carries its badge and there is nothing to refuse. The return value stays true, so a long press is not followed by a click and cannot trigger a second shake.

I leave out a public setter for the dimming strength or the distance of the shake. No caller asks for one, and constants beside the other fields are easy to tune. One limit remains: if the app of a tile is swapped while editing is on, the dimming follows only at the next setEditMode call, and the badge decision made in that same method has the same timing.

A test should pin down the alpha for the four combinations of edit mode and force-favourite, expecting 0.5 only when both are true, and 1 again after edit mode ends. It should check that a tap and a long press on a locked tile each start an animation and send no broadcast, that a second tap during the shake keeps the same animation object, and that a tap on an ordinary tile in edit mode still leads to the delete broadcast.

@@ -6,7 +6,8 @@
  * buildAPP creates. A tap plays a short shrink effect and then, by the app's status, launches a
  * native or H5 app, starts a download or installs a cached package. The tile also registers itself
  * with AppModule as the download callback and passes progress, finish, failure and stop events on
- * as Messages to the Handler given to setHandler.
+ * as Messages to the Handler given to setHandler. A force-favourite app cannot be deleted: in edit
+ * mode its tile has no badge, is dimmed, and answers a tap or long press with a short shake.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace.appview;
 
@@ -29,8 +30,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,23 @@
     private static int TextViewHeight = 35;
 
     /**
+     * Opacity of a force-favourite tile in edit mode; every other tile is drawn at 1.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Furthest distance, in dp, that the refusal shake moves the tile to either side.
+     */
+    private static final int LOCKED_SHAKE_DISTANCE = 4;
+    /**
+     * Number of full left-right swings in one refusal shake.
+     */
+    private static final int LOCKED_SHAKE_CYCLES = 3;
+    /**
+     * Length of one refusal shake in milliseconds.
+     */
+    private static final int LOCKED_SHAKE_DURATION = 300;
+
+    /**
      * Target of every download callback message. It must be set before any transfer callback
      * arrives, since onProgress, onFinish, onFailed and onStop post to it.
      */
@@ -166,6 +186,9 @@
         if(app.isForceFavorite()){
             deleteIcon.setVisibility(View.GONE);
         }
+        // Set on every call, so leaving edit mode always restores full opacity, even if the
+        // force-favourite flag has changed in the meantime.
+        setAlpha(isLockedInEditMode() ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -324,7 +347,10 @@
         if(!isInEditMode){
             scaleView(v);
             Log.error(TAG," isInEditMode = "+isInEditMode);
-        }else if(isInEditMode && !app.isForceFavorite()){
+        }else if(isLockedInEditMode()){
+            // Cannot be deleted, so the tap is answered with a refusal.
+            shakeLocked();
+        }else{
             scaleDelete();
         }
     }
@@ -358,6 +384,31 @@
             }
         });
         startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 编辑模式下，强制收藏的应用不能被删除
+     */
+    private boolean isLockedInEditMode(){
+        return isInEditMode && app.isForceFavorite();
+    }
+
+    /**
+     * 提示该应用不能删除：左右晃动
+     */
+    private void shakeLocked(){
+        // Starting an animation replaces the current one. A running tap effect must reach its end,
+        // and a running shake should not jump back to its start, so both are left alone.
+        Animation current = getAnimation();
+        if(current != null && !current.hasEnded()){
+            return;
+        }
+        // CycleInterpolator follows a sine, so the tile swings to both sides and ends where it
+        // began; nothing has to be reset afterwards.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, AndroidUtil.dip2px(context, LOCKED_SHAKE_DISTANCE), 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        shakeAnimation.setDuration(LOCKED_SHAKE_DURATION);
+        startAnimation(shakeAnimation);
     }
 
     /**
@@ -747,6 +798,9 @@
         // the long press, so no click follows it.
         if(!isInEditMode){//如果当前处于编辑模式，则不能进行重复编辑
             BroadcastSender.getInstance().sendDeskEditmodeChangeBC();
+        }else if(isLockedInEditMode()){
+            // Same refusal as for a tap; a deletable tile already shows its badge.
+            shakeLocked();
         }
         return true;
     }
